A gauge scale marker can carry a high and a low bound, but today they are just two unrelated numbers. Nothing in the marker can set both ends together, so a reversed or NaN band goes through silently. Nothing can clear them in one step. Nothing can say whether a gauge reading, or the marker's own value, falls inside the band. Every caller that draws or checks a range marker has to repeat the presence-flag tests and comparisons by hand. We want the marker to treat high and low as an optional inclusive band, with these operations built in. The existing one-field setters should keep working exactly as before.

The marker stores `_high` and `_low` as plain floats, each paired with a presence flag. `setHigh` and `setLow` set the number and raise the flag. `deleteHigh` and `deleteLow` lower the flag only. `hasHigh` and `hasLow` report it. The field comment says plainly that nothing in the class checks that low is below high, or that value lies between them. So the pair has no meaning as a pair inside the class, even though a marker with both ends set is obviously meant to describe a band on the gauge.

The gap shows up for any caller that wants to use the band. To ask whether a reading of 7 falls in the marker, a caller must first check `hasHigh()` and `hasLow()`. Looking at `getHigh()` alone is wrong, because after `deleteHigh()` it still returns the old number. Then the caller must compare against both getters and decide whether the ends are inclusive. That logic rests on the marker's own flag rules, so it belongs next to them rather than being rewritten at each place a marker is drawn or checked.

I want four small additions, all built on the existing fields and flags.

The first is a range setter taking low and high. It rejects NaN at either end and rejects low above high with an `IllegalArgumentException`, and it leaves the marker untouched when it throws. Otherwise it delegates to `setLow` and `setHigh`, so both flags are raised by the same code as today.

The second is a presence test that is true only when both `_has_high` and `_has_low` are set. The third is a range delete that lowers both flags and keeps the numbers, matching how every other delete method behaves. The fourth is a containment test for an arbitrary reading, plus a convenience check of the marker's own `_value`, which requires `_has_value`.

I considered making `setHigh` and `setLow` themselves reject an inverted pair, but that is not an option. They are called one at a time, so a caller that moves a band from 2..5 to 8..12 by calling `setLow(8f)` first would briefly hold low 8 against high 5 and fail. The Castor field handlers also go through the per-field path: `HighHandler` and `LowHandler` call `getHigh`/`getLow` and `deleteHigh`/`deleteLow`, and probably the matching setters when reading XML. Unmarshalling sets the fields in document order, so validating inside those setters could break reading existing documents. The one-field setters therefore stay exactly as they are, and the check lives only in the new two-argument setter, where both ends are known at once.

I also considered putting the band check into `validate()`. That would change what `isValid` and `marshal` do for markers that load fine today, and it would change the outcome of validation for saved data. The task asks for new capability, not for stricter acceptance of stored XML, so I keep validation untouched.

Inclusive ends are the natural reading for a gauge band: a reading exactly at the high mark should count as inside the marker. With `low == high` the band is a single point, and `setRange(4f, 4f)` is allowed for that reason. NaN needs care in two places. In the setter I reject it explicitly, because `low > high` is false when either side is NaN and would otherwise let it through. In the containment test a NaN reading makes both comparisons false, so the result is false without any special branch. I spell that out in the doc comment so nobody adds a redundant check.

If a caller still builds an inverted pair through `setLow(8f)` and `setHigh(3f)`, the containment test just returns false for every reading, because no number is both at least 8 and at most 3. I prefer that to silently swapping the ends. Swapping would hide a data mistake, and a gauge drawn from the same fields would not agree with it. The doc comment states this case too.

Some concrete values show the difference. Take a marker with `setLow(2f)` and `setHigh(10f)`. Today, asking whether 10 is inside takes `hasLow() && hasHigh() && 10f >= getLow() && 10f <= getHigh()` at the call site. With the change, the containment test gives true for 10f and for 2f, and false for 10.5f and for 1.9f. After a range delete it gives false for 10f, while `getHigh()` still reads 10.0f, the same as after `deleteHigh()` today.

A second example: `setRange(8f, 3f)` has no counterpart today, and the two separate setters accept 8 and 3 without complaint. Under the new code it throws, and `hasLow()` and `hasHigh()` stay false on a fresh marker because the guard runs before any field is touched. Similarly, a fresh marker where only `setValue(5f)` was called gives false for the own-value check, because no range is present. After `setRange(0f, 5f)` it gives true.

Other files need no changes. The getters, setters, delete methods and handlers keep their names and behaviour. The field comment on `_high`/`_low` must be rewritten, since its claim that nothing checks the order would become false once the range setter exists. I keep the new methods in the file's alphabetical layout: containment before the delete methods, the range delete between `deleteMaxWidth` and `deleteValue`, the presence test before `hasValue`, the own-value check after `isValid`, and the setter before `setShowTextInLegend`. Marshalling goes through the class's Castor descriptor, so the extra `hasRange`-style accessors should not become XML fields. That is probably true given how the handlers are wired, but it still has to be confirmed with a round trip.

A test should pin down several things. Both ends count as inside. A reading just outside either end gives false. A NaN reading gives false. Any range delete or single-end delete makes containment false while the getters keep their numbers. `setRange` throws for a reversed pair and for NaN and leaves all flags false on a fresh marker. `setRange(4f, 4f)` contains only 4f. The own-value check needs both the value flag and a full range. A marshal/unmarshal round trip of a marker with a range should produce the same XML as before.

@@ -50,8 +50,9 @@
     private float _lineWidth;
     private boolean _has_lineWidth;
     /**
-     * _high and _low are independent fields: nothing in this class checks that low is below high
-     * or that value lies between them.
+     * _high and _low are independent fields: setHigh and setLow check nothing, so low may end up
+     * above high. setRange sets both at once and refuses a reversed or NaN pair; containsValue and
+     * isValueInRange read the pair as a band with both ends included.
      */
     private float _high;
     private boolean _has_high;
@@ -67,6 +68,18 @@
     }
 
     /**
+     * Tells whether reading lies in the band from low to high, both ends included. Returns false
+     * unless hasHigh and hasLow are both true, and also when low is above high (set through the
+     * single setters) or when reading is NaN, since every comparison with NaN is false.
+     */
+    public boolean containsValue(float reading) {
+        if (!hasRange()) {
+            return false;
+        }
+        return reading >= this._low && reading <= this._high;
+    }
+
+    /**
      * Clears only the flag; getHigh keeps returning the last number set. The other delete
      * methods follow the same rule.
      */
@@ -86,6 +99,15 @@
         this._has_maxWidth = false;
     }
 
+    /**
+     * Clears both range flags in one call, the same as deleteHigh followed by deleteLow. getHigh
+     * and getLow keep returning the last numbers set.
+     */
+    public void deleteRange() {
+        this._has_high = false;
+        this._has_low = false;
+    }
+
     public void deleteValue() {
         this._has_value = false;
     }
@@ -180,6 +202,14 @@
 
     public boolean hasMaxWidth() {
         return this._has_maxWidth;
+    }
+
+    /**
+     * True only when both ends of the band are present; a marker with just high or just low set
+     * has no range.
+     */
+    public boolean hasRange() {
+        return this._has_high && this._has_low;
     }
 
     public boolean hasValue() {
@@ -199,6 +229,14 @@
     }
 
     /**
+     * True when the marker's own value is present and containsValue accepts it. A marker with no
+     * value, or with no full range, gives false.
+     */
+    public boolean isValueInRange() {
+        return this._has_value && containsValue(this._value);
+    }
+
+    /**
      * Delegates to Castor's static Marshaller.marshal, which writes this object as XML to out
      * using the class descriptor Castor resolves for ScaleMarker.
      */
@@ -262,6 +300,22 @@
         this._has_maxWidth = true;
     }
 
+    /**
+     * Sets both ends of the band and marks both present. Throws IllegalArgumentException, leaving
+     * the marker untouched, when either end is NaN or low is above high. low equal to high is a
+     * band of a single point.
+     */
+    public void setRange(float low, float high) {
+        if (Float.isNaN(low) || Float.isNaN(high)) {
+            throw new IllegalArgumentException("range ends must be numbers: low=" + low + ", high=" + high);
+        }
+        if (low > high) {
+            throw new IllegalArgumentException("range low " + low + " is above high " + high);
+        }
+        setLow(low);
+        setHigh(high);
+    }
+
     public void setShowTextInLegend(BooleanEnum showTextInLegend) {
         this._showTextInLegend = showTextInLegend;
     }
